The confirmation data for adding liquidity stores the two minimum amounts exactly as the caller passes them, and nothing ties them to the desired amounts. Every caller has to work out the minimums from a slippage tolerance itself. A minimum above its desired amount, or below zero, is accepted without complaint and is later sent on as is. I want the data object to own this logic:

- Build an instance from desired amounts plus a tolerance in basis points.
- Change the tolerance on an existing instance.
- Check that the stored minimums are consistent.
- Report the tolerance the stored minimums imply.

Existing construction must keep working unchanged.

Today the class is a plain holder. Its constructor takes ten arguments, checks each for null, and stores them. amountAMin and amountBMin are stored exactly as passed. The only thing the class says about the amounts is the field comment: they are whole-number BigIntegers, and converting from decimal input is left to the caller. Nothing in the class relates a minimum to its desired amount. Nothing says what a minimum means, and nothing stops amountAMin from being larger than amountA.

That matters because the minimums leave the program as they are. The submission path turns amountAMin and amountBMin into strings and sends them alongside the desired amounts. So an inconsistent pair is not caught here; it only fails, or worse succeeds with a meaningless bound, further along. The confirm click handler builds the object from values it has already worked out, including the minimums. So the slippage arithmetic lives outside the one class whose whole job is to describe a liquidity submission. Any second place that needs it would have to repeat it, and could easily round it differently.

I want the class to carry four things itself:
- a way to derive the minimums from a tolerance;
- a way to recompute them for a different tolerance on an existing instance;
- a consistency check;
- a way to read back the tolerance the stored minimums imply.

The tolerance is an int in basis points. I expose the whole-amount value as a public constant of 10000, so callers and tests share one number instead of writing it out.

The derivation is the part worth care. The common way to write it multiplies the amount by (10000 − bps) and divides by 10000. BigInteger.divide truncates toward zero, which for a non-negative amount rounds the minimum down. Rounding the minimum down means the accepted loss can be slightly more than the tolerance asked for.

I compute the loss instead: amount × bps / 10000, truncated, and subtract it from the amount. Because the loss is rounded down, the minimum is rounded up. The loss never exceeds the requested tolerance.

Two worked examples:
- An amount of 1000 at 50 basis points gives a loss of 50000 / 10000 = 5, so a minimum of 995. Both formulas agree here.
- An amount of 999 at 50 basis points gives 49950 / 10000 = 4 as the loss, so a minimum of 995. The multiply-then-divide form would give 9940050 / 10000 = 994, a loss of 5. That is more than the 4.995 that 50 basis points of 999 allows.

The private helper that does this, minimumFor, rejects two inputs with IllegalArgumentException:
- a tolerance below 0 or above BPS_DENOMINATOR;
- a negative amount, because a negative desired amount has no meaningful minimum.

A tolerance of exactly 10000 is allowed and yields a minimum of zero. A tolerance of 0 yields a minimum equal to the amount.

For construction I add a static factory, withSlippage. It takes the same arguments as the constructor, but has a single slippageBps in place of the two minimums. It checks the two amounts for null before computing with them, so a null amount still produces the same named-parameter failure rather than a NullPointerException from BigInteger arithmetic. It then delegates to the existing constructor, which still checks everything else.

Why keep the constructor as it is, instead of validating the minimums there? Existing callers pass their own minimums positionally, including a test that builds the object directly. The click handler also builds the object first and only afterwards inspects fees and amounts against zero. If the constructor started throwing for inconsistent minimums, it would change what those paths see. A separate factory plus an explicit check adds the capability without changing what any current construction gets.

For the same reason, consistency becomes a query, hasConsistentMinimums, rather than an invariant. It returns true only when each minimum is at least zero and at most its desired amount, on both sides. A caller can decide to refuse submission on false.

On an existing instance, withSlippageBps returns a new instance with both minimums recomputed from amountA and amountB. All other fields are carried over. The object stays immutable, matching the rest of the class. This fits the confirm flow: the user adjusts the tolerance after the amounts are already fixed.

Reading back the tolerance uses slippageBpsA and slippageBpsB, sharing a helper, impliedBps. It computes (amount − minimum) × 10000 / amount, truncated. Because it is truncated, it reports the tolerance rounded down. For an amount of 999 with a minimum of 995, that is 40000 / 999, which gives 40. So deriving at 50 and reading back gives 40, not 50. That is expected: the method reports what the stored numbers actually permit, not what tolerance was requested. A zero amount with a zero minimum reports 0 rather than dividing by zero.

If the minimum lies outside zero to amount, the helper throws IllegalStateException instead of returning a negative or oversized number. This also keeps the BigInteger result within 0 to 10000, so intValue cannot overflow.

Comments need to follow the behaviour. The header gains a sentence saying that minimums can be derived, retuned and read back from a tolerance. The amount field comment now states what a minimum is. It also states that a consistent instance keeps each minimum between zero and its desired amount, and that the constructor does not enforce this. Without that last clause, the comment would imply a guarantee the class does not make.

equals, hashCode and toString need no change. They already cover all ten fields, and no new field is introduced. The constants are static, so they do not take part in instance equality.

Nothing existing changes behaviour:
- The constructor signature and its checks stay as they are.
- The public fields keep their names and types, so the Kotlin callers reading data.amountAMin and friends still get the same values.
- The strings sent on submission are unchanged for any instance built the old way.

A test should pin down several things:
- the rounding direction: 999 at 50 gives 995, and 1000 at 50 gives 995;
- the endpoints: 0 bps gives the amount, and 10000 bps gives zero;
- rejection of −1 and 10001 as tolerances, and of a negative amount;
- that withSlippageBps keeps tokens, pair, address, desired amounts and fees equal to the original;
- that hasConsistentMinimums is false for a minimum of 1200 against an amount of 1000;
- that slippageBpsA throws in that same inconsistent case.

@@ -3,7 +3,10 @@
  * each side a BigInteger amount, minimum amount and fee. Every field is required, so the
  * constructor checks all ten arguments before storing any of them, and the object cannot change
  * afterwards. ConfirmAddLiquidityAction passes an instance to the view model's background supply
- * job. equals, hashCode and toString all work over the full set of ten fields.
+ * job. equals, hashCode and toString all work over the full set of ten fields. Callers that
+ * think in a slippage tolerance rather than absolute minimums can have the minimums derived from
+ * the desired amounts, change the tolerance on an existing instance, and read back the tolerance
+ * the stored minimums imply.
  */
 package app.liquidity.remove;
 
@@ -26,7 +29,10 @@
 	public final String address;
 	/**
 	 * These amounts are BigInteger, so unlike the BigDecimal values elsewhere in the package they
-	 * hold whole numbers only, and converting from decimal input is left to the caller.
+	 * hold whole numbers only, and converting from decimal input is left to the caller. Each
+	 * minimum is the least of its token the pool may take before the submission should fail, so
+	 * a consistent instance keeps it between zero and the matching desired amount; the
+	 * constructor does not enforce this.
 	 */
 	@NotNull
 	public final BigInteger amountA;
@@ -40,6 +46,12 @@
 	public final BigInteger feeA;
 	@NotNull
 	public final BigInteger feeB;
+
+	/**
+	 * Slippage tolerances are given in basis points, so this value stands for the whole amount.
+	 */
+	public static final int BPS_DENOMINATOR = 10_000;
+	private static final BigInteger BPS_DENOMINATOR_VALUE = BigInteger.valueOf(BPS_DENOMINATOR);
 
 	public AddLiquidityConfirmData(
 			@NotNull Token tokenA,
@@ -78,6 +90,39 @@
 		this.feeB = feeB;
 	}
 
+	/**
+	 * Builds an instance whose minimums are derived from the desired amounts and a slippage
+	 * tolerance in basis points. The tolerated loss is rounded down, so each minimum is rounded
+	 * up and the accepted loss never exceeds the tolerance.
+	 */
+	@NotNull
+	public static AddLiquidityConfirmData withSlippage(
+			@NotNull Token tokenA,
+			@NotNull Token tokenB,
+			@NotNull TokenPair pair,
+			@NotNull String address,
+			@NotNull BigInteger amountA,
+			@NotNull BigInteger amountB,
+			int slippageBps,
+			@NotNull BigInteger feeA,
+			@NotNull BigInteger feeB
+	) {
+		Intrinsics.checkNotNullParameter(amountA, "amountA");
+		Intrinsics.checkNotNullParameter(amountB, "amountB");
+		return new AddLiquidityConfirmData(tokenA, tokenB, pair, address, amountA, amountB,
+				minimumFor(amountA, slippageBps), minimumFor(amountB, slippageBps), feeA, feeB);
+	}
+
+	/**
+	 * Returns a copy with both minimums recomputed from the desired amounts for the given
+	 * tolerance in basis points. Every other field is carried over unchanged.
+	 */
+	@NotNull
+	public AddLiquidityConfirmData withSlippageBps(int slippageBps) {
+		return new AddLiquidityConfirmData(this.tokenA, this.tokenB, this.pair, this.address, this.amountA, this.amountB,
+				minimumFor(this.amountA, slippageBps), minimumFor(this.amountB, slippageBps), this.feeA, this.feeB);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this != o) {
@@ -126,4 +171,48 @@
 		// The output includes the address and every amount in full.
 		return "AddLiquidityConfirmData(tokenA=" + this.tokenA + ", tokenB=" + this.tokenB + ", pair=" + this.pair + ", address=" + this.address + ", amountA=" + this.amountA + ", amountB=" + this.amountB + ", amountAMin=" + this.amountAMin + ", amountBMin=" + this.amountBMin + ", feeA=" + this.feeA + ", feeB=" + this.feeB + ")";
 	}
+
+	/**
+	 * Returns true when each minimum lies between zero and its desired amount, inclusive.
+	 */
+	public boolean hasConsistentMinimums() {
+		return this.amountAMin.signum() >= 0 && this.amountAMin.compareTo(this.amountA) <= 0
+				&& this.amountBMin.signum() >= 0 && this.amountBMin.compareTo(this.amountB) <= 0;
+	}
+
+	/**
+	 * The tolerance, in basis points rounded down, that the stored minimum of side A allows.
+	 */
+	public int slippageBpsA() {
+		return impliedBps(this.amountA, this.amountAMin);
+	}
+
+	/**
+	 * The tolerance, in basis points rounded down, that the stored minimum of side B allows.
+	 */
+	public int slippageBpsB() {
+		return impliedBps(this.amountB, this.amountBMin);
+	}
+
+	@NotNull
+	private static BigInteger minimumFor(@NotNull BigInteger amount, int slippageBps) {
+		if (slippageBps < 0 || slippageBps > BPS_DENOMINATOR) {
+			throw new IllegalArgumentException("slippageBps out of range: " + slippageBps);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		BigInteger loss = amount.multiply(BigInteger.valueOf(slippageBps)).divide(BPS_DENOMINATOR_VALUE);
+		return amount.subtract(loss);
+	}
+
+	private static int impliedBps(@NotNull BigInteger amount, @NotNull BigInteger minimum) {
+		if (minimum.signum() < 0 || minimum.compareTo(amount) > 0) {
+			throw new IllegalStateException("minimum " + minimum + " is outside 0.." + amount);
+		}
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		return amount.subtract(minimum).multiply(BPS_DENOMINATOR_VALUE).divide(amount).intValue();
+	}
 }
